The check-out page previews the final target directory, but only as a path. Nothing there says whether that directory is new, already filled, actually a file, or unusable because no parent exists or the subdirectory name is blank. The user finds out only after confirming. Please show a short plain-language state of the target beneath the previewed path, kept current as the directory, placement mode or subdirectory name is edited. It should be blank when no directory is chosen. It is purely informative: what is accepted or refused on confirmation must stay exactly as it is.

The preview on this page answers one question, namely which path the check-out goes to. updateTargetPreview takes the File from getTargetDirectory and puts its absolute path into urlField, or null when there is none. That is all the user gets, although the page has several opinions about the same path that it keeps to itself until performOk runs.

The most misleading case is subdirectory mode with an empty name. Take /work as the chosen directory and a blank subdirectory field. Java resolves an empty child against its parent to the parent itself, so the preview shows /work, which looks like a perfectly good target. Yet performOk throws an InvalidFieldException for exactly that combination, because the radio is selected and getTextOrNull gives null. With the new line underneath, the path still reads /work but the state says that the subdirectory name is missing.

The second example is a directory that is already in use. With /work chosen in direct mode and some files inside it, the preview reads /work today, and it reads the same if /work is empty. Under the new code the first situation shows "Exists and is not empty" and the second "Exists and is empty". If the user types /work/new instead, and only /work is there, the state becomes "Does not exist yet".

I want the text to come from the same place that sets the path. Every edit of the directory, the radios or the subdirectory name already ends up in updateTargetPreview through onChanged, so computing both values there means they describe the same File and cannot drift apart. A separate listener for the state would only duplicate registrations and raise the question of which one runs first.

For the widget I use a second ValueField in the same small composite as the path. It is the type the preview already uses, it accepts null text in the same way, and its label lands in the column that is tracked together with the depth label. The alternative is another full-width row in the outer grid, but that grid is addressed by fixed row numbers, so a new row there would shift the depth selector. A gap and a row inside the inner grid leave those numbers alone.

The wording must not contradict what confirmation does, so the two conditions that performOk tests and the state also needs should exist once. I move the blank-name test into isSubdirectoryNameMissing and the walk up the parents into hasExistingDirectory. checkParentDirectoryExists keeps its signature and throws the same exception with the same editor and message, now from the boolean result. The walk itself is unchanged, including the false result for a null file.

I considered calling checkParentDirectoryExists from the preview and catching its exception. That would use an exception for an ordinary answer on every keystroke, and an InvalidFieldException carries an editor and a message meant for reporting. A boolean helper is clearer, and the validation still decides on its own what to throw.

The order of the tests in describeTarget matters. A null target returns null, so the line is blank when there is nothing to describe. Next comes the missing parent, then the missing name, which is the order validation uses for those two, so the state names the problem that confirmation would raise first. Only after that do I look at the target itself: a file, absent, empty, or otherwise not empty.

I choose "Does not exist yet" over a promise such as "will be created". If the chosen path is a regular file /work/notes.txt and the subdirectory is proj, the combined path does not exist, yet it cannot be created either. The parent walk still succeeds there because /work is a directory. The modest wording remains true in that corner, and tightening validation for it would change what is accepted, which is not wanted here.

I do not try to recognise an existing working copy in this line. Such a directory has content, so it is reported as not empty, which is correct and already a useful hint. Deciding whether it is versioned probably means reading working copy metadata, possibly under a lock, and that does not belong in something that runs on each typed character. It can stay a matter for confirmation.

Cost deserves a thought, since the new tests touch the file system on every edit. It is a handful of lookups along one path plus a look into the target directory when it exists. On a local disk that should go unnoticed; on a slow network share typing could lag. I accept that for now, because a delayed or background update would let the state trail behind the path it describes, and it would need handling for a page that closes in the meantime.

The state is therefore a snapshot taken at the last update. If another program fills the directory while the page is open, the line stays as it was until something is edited. That is tolerable because performOk validates independently and does not read the displayed text. The field comment says so, to stop anyone from later basing a decision on it. A directory that cannot be listed is probably reported as not empty, which errs on the cautious side, but how isEmptyDirectory treats it still has to be checked.

Nothing changes for callers. The two places that build this page pass the same constructor arguments and go on calling loadState, saveState and setSelectedPath as before. Everything I introduce is private. The visible difference is one extra labelled row under the path, with English literals in the code as the neighbouring "Check Out" label has. Moving them to CheckOutTexts would mean touching another file, so I leave that out.

A test should drive the page with a temporary directory and read the two preview fields. It should pin a blank state for no directory, then the texts for a fresh path, an empty directory, one with a single file in it, and a regular file. It should also cover subdirectory mode with a blank name, checking that the state changes once a name is typed, and a path with no existing ancestor. For the refused cases, performOk should still report the same errors as today, which guards the two extracted helpers.

@@ -3,7 +3,8 @@
  * (directly, in a named subdirectory, or relative to the repository root) and a check-out depth.
  * Every edit of the directory combo, the three radio fields or the subdirectory field calls
  * onChanged, which recomputes the target through getTargetDirectory and shows it in the preview
- * field. setSelectedPath feeds in the chosen repository path and proposes a folder name. loadState
+ * field, together with a short description of what that target currently is on disk.
+ * setSelectedPath feeds in the chosen repository path and proposes a folder name. loadState
  * and saveState restore and store recent directories and the path mode, and all of them need
  * createControl to have run first. performOk validates the target, passes it with the depth to the
  * listener, and then finishes the page, possibly after a confirmation dialog.
@@ -61,6 +62,11 @@
     private CheckBoxField2 relativeRadio;
     private SingleLineTextField subdirectoryField;
     private ValueField urlField;
+    /**
+     * Describes the target shown in urlField. It is a snapshot from the last update of the preview
+     * and only informs the user; performOk does its own checks.
+     */
+    private ValueField targetStateField;
 
     /**
      * Null until setSelectedPath is called; getTargetDirectory treats null like the repository
@@ -124,8 +130,14 @@
         urlLayout.addTrackedColumn(0, urlLabelTracker);
         urlLayout.addDefaultColumnPadding();
         urlLayout.addColumnResizable();
-        urlLayout.addRowFixed();
+        urlLayout.addRowFixed(); // target path
+        urlLayout.addDefaultRowGap();
+        urlLayout.addRowFixed(); // state of the target
         urlLayout.placeControl(this.urlField, 0, 0);
+
+        // Lives in the same composite as the path, so both labels share the tracked column.
+        this.targetStateField = ValueField.create("Directory State", urlField);
+        urlLayout.placeControl(this.targetStateField, 2, 0);
 
         this.directoryChooser.addChangeListener(this);
         this.directRadio.addChangeListener(this);
@@ -170,7 +182,7 @@
         composeLayout.addDefaultRowPadding();
         composeLayout.addRowFixed(); // repository label
         composeLayout.addDefaultRowGap();
-        composeLayout.addRowFixed(); // target preview
+        composeLayout.addRowFixed(); // target preview with its state
         composeLayout.addDefaultRowPadding();
         composeLayout.addRowFixed(); // depth selector
         composeLayout.placeControl(this.directoryChooser.getEditor(), 0, 0, 1, 3);
@@ -201,9 +213,8 @@
             // Passes if the chosen directory or any of its ancestors is an existing directory.
             checkParentDirectoryExists();
 
-            // Subdirectory mode needs a non-empty name; getTextOrNull yields null for an empty
-            // field.
-            if (subdirectoryRadio.isSelected() && subdirectoryField.getTextOrNull() == null) {
+            // Subdirectory mode needs a non-empty name.
+            if (isSubdirectoryNameMissing()) {
                 throw new InvalidFieldException(subdirectoryField, CheckOutTexts.getInvalidSubdirectoryMessage());
             }
 
@@ -331,22 +342,71 @@
     }
 
     /**
-     * Walks from the chosen file up through its parents, so /data/new/sub passes if only /data
-     * exists. It fails when no file is chosen, because the loop never runs.
+     * Fails when no file is chosen, or when neither the chosen file nor any of its ancestors is an
+     * existing directory.
      */
     private void checkParentDirectoryExists() throws InvalidFieldException {
-        for (File path = directoryChooser.getFile(); path != null; path = path.getParentFile()) {
+        if (!hasExistingDirectory(directoryChooser.getFile())) {
+            throw new InvalidFieldException(directoryChooser.getEditor(), CheckOutTexts.getInvalidDirectoryMessage());
+        }
+    }
+
+    /**
+     * Walks from the given file up through its parents, so /data/new/sub passes if only /data
+     * exists. The result is false for null, because the loop never runs.
+     */
+    private static boolean hasExistingDirectory(@Nullable File file) {
+        for (File path = file; path != null; path = path.getParentFile()) {
             if (FileTypeUtil.isRealDirectory(path, true)) {
-                return;
-            }
-        }
-
-        throw new InvalidFieldException(directoryChooser.getEditor(), CheckOutTexts.getInvalidDirectoryMessage());
-    }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only in subdirectory mode; getTextOrNull yields null for an empty field.
+     */
+    private boolean isSubdirectoryNameMissing() {
+        return subdirectoryRadio.isSelected() && subdirectoryField.getTextOrNull() == null;
+    }
+
+    /**
+     * Sets the path and its state from the same target, so the two rows always belong together.
+     */
     private void updateTargetPreview() {
         File path = getTargetDirectory();
         urlField.setText(path != null ? path.getAbsolutePath() : null);
+        targetStateField.setText(describeTarget(path));
+    }
+
+    /**
+     * Names the state of the target for the preview, or returns null when there is no target. The
+     * missing parent comes before the missing name, as in performOk, so the text names the problem
+     * that would be reported first.
+     */
+    @Nullable
+    private String describeTarget(@Nullable File target) {
+        if (target == null) {
+            return null;
+        }
+
+        if (!hasExistingDirectory(directoryChooser.getFile())) {
+            return "No parent directory exists";
+        }
+        // Without a name the target equals the chosen directory, which would look valid.
+        if (isSubdirectoryNameMissing()) {
+            return "Subdirectory name is missing";
+        }
+        if (FileTypeUtil.isRealFile(target, true)) {
+            return "Is a file, not a directory";
+        }
+        if (!target.exists()) {
+            return "Does not exist yet";
+        }
+        // Working copies are not told apart here, because this runs on every edit.
+        return FileUtils2.isEmptyDirectory(target) ? "Exists and is empty" : "Exists and is not empty";
     }
 
     /**
